The recent searches on the check encyclopedia home screen need to be tidier. Searching the same word again stores it twice, so repeats push other keywords out of the three places. When fewer keywords are stored than are on screen, reloading leaves old ones showing, and tapping one of those fails. The only way to drop a keyword is to clear everything. Each keyword should appear once, newest first, with empty entries ignored and the screen always matching what is kept. A long press on a keyword should forget just that one. Histories already saved must still load.

I start from what the history is for: three shortcuts back to recent searches. The present code weakens that in three ways. It spends places on repeated words, it can show words it no longer holds, and it offers nothing between keeping everything and clearing everything. All three come from how the list, the preferences file and the three views are kept together, so I treat them as one piece of work.

The repeats come from addHistory. It inserts the new keyword at index 0 without checking whether the word is already there, and then writes the first three items. Take a loaded history of a, b and c and a search for b. Today the list becomes b, a, b, c, the file gets b, a and b under check0 to check2, and c is lost although only three different words were ever searched. Under the new code the old b is taken out before the new one goes in front, so the list, the file and the views all hold b, a, c.

That example shows a second mismatch. The in-memory list has four items while the file has three, because the limit applies only to the writing loop. The extra item does no harm while nothing can be taken out of the middle. Once a single keyword can be forgotten, though, the fourth would slide into view on this screen. I therefore cap the list itself at three, and the file becomes a plain copy of it.

The stale views come from the display loops. Both onResume and addHistory walk over the items that exist and fill the matching view; neither touches a view whose item is absent. Suppose the screen shows a, b and c, and on a later resume the flag is true and the file holds only x. Today historyItems becomes just x, the first view says x, and the other two still say b and c. Tapping the second calls historyItems.get(1) on a list of size one, which throws IndexOutOfBoundsException.

Whether that happens in practice depends on the search screen, which shares the file and sets needReloadHistory to true. I still have to check whether it ever stores fewer keywords than before, but this screen should not rely on the answer. With the new code the display step visits all three views every time: those with an item get its text and are shown, the rest are blanked and hidden. In the example only x stays visible, and nothing remains to tap that has no keyword behind it.

The clear link follows the same rule. At present it is revealed whenever a view is filled and hidden only in history_clean. Tying its visibility to whether the list is empty covers loading, adding, forgetting the last keyword and clearing everything. It also lets history_clean shrink to emptying the list, storing and showing, in place of its own seven lines of view handling.

For forgetting one keyword I choose a long press on the view itself. A small delete button beside each word would be easier to discover, but it needs layout changes, and the views already carry a tap action that has to stay. I considered a confirmation dialog and decided against it: one lost shortcut is cheap to bring back by searching again, and the existing clear link drops all three without asking.

I attach the long-press listeners in onCreate by hand and not through a binding annotation. Each listener only needs its position, so one helper called three times is enough, and the annotated methods keep their names and shapes. The listener returns true, which matters: if it returned false, lifting the finger would also count as a tap, and the screen would open a search, by then for whichever keyword had moved into that place.

Loading needs some care because files already saved can contain repeats such as b, a, b. If only addHistory dealt with repeats, those would stay on screen until the next search. Loading therefore skips any name it has already taken, so that file shows b and a. It does not write the file back; the next change to the history does that. The search screen may also store repeats of its own, and this handles them the same way.

The present loading loop bounds its index by the number of stored entries and falls back to an empty name for a missing key, which puts a blank but tappable line on screen. I read the three known keys instead and ignore empty values. A file holding only check0 and check2 then gives two keywords in order, where today it gives the first one and a blank. The key names and the file name stay exactly as they are, so the other screen keeps reading what it expects.

Storing goes through a single editor: clear, put the current names, commit. Today addHistory commits the wipe and then each key separately, up to four synchronous writes, and between them the file is briefly incomplete. An editor applies its clear before its puts regardless of call order, so one commit leaves exactly the new keys. I keep commit over apply because history_clean already promises that the file is empty when it returns.

I compare keywords exactly, with no trimming or case folding. search hands the typed text over as it is, and the same text goes out as the keyword, so treating two different strings as one would change what a shortcut searches for. The drawback is that a word with a trailing space counts as separate from the same word without it. I accept that, since merging them would mean choosing which of the two to keep.

The tap handlers still take their keyword from historyItems and not from the view text. That is safe once the views are always drawn from the list. The three of them differ only in the index, so I give them a shared method that starts the search screen, and the intent and its keyword extra do not change. The title extra and the static flag also keep their meaning, so the activity that opens this screen and the one that sets the flag need nothing new.

Tests should store a, b and c, search for b, and expect b, a, c both on screen and under check0 to check2. Another should shrink the file to one entry, set the flag, resume, and check that the second and third views are gone. A third should long-press the middle keyword of a, b and c, expect a and c to remain with check2 absent, and check that no search starts. Long-pressing the only keyword should hide the clear link, and a stored b, a, b should load as two entries.

@@ -3,9 +3,10 @@
  * paged list of items loaded from the Z006001 API. onCreate binds the views and the title extra
  * and starts the request. The list arrives in onDataLoaded, and tapping an item opens
  * EncyclopediaCommonSecondClassActivity. History lives in a private SharedPreferences file under
- * the keys check0 to check2. search and addHistory write that file. onResume reads it back only
- * while the static needReloadHistory flag is true. The search screen rewrites the same file and
- * sets that flag.
+ * the keys check0 to check2. A search puts its keyword first, a long press on a shown keyword
+ * forgets that one, and the clear link forgets them all; each of these rewrites the file.
+ * onResume reads it back only while the static needReloadHistory flag is true. The search screen
+ * rewrites the same file and sets that flag.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
@@ -64,11 +65,14 @@
      * uses the same suffix, so both screens share one history.
      */
     public String historyPrefsSuffix = "_encyclopedia_check";
+    // Number of history views on the screen, and so the most keywords kept and stored.
+    private static final int MAX_HISTORY = 3;
     // Set when the stored search history has changed and must be reloaded on resume.
     static public Boolean needReloadHistory = true;
     /**
-     * In-memory copy of the history, newest first. Indexes 0 to 2 back the three history views,
-     * and the click handlers read their keywords from here.
+     * In-memory copy of the history, newest first, without repeats and never longer than
+     * MAX_HISTORY. Indexes 0 to 2 back the three history views, and the click and long-press
+     * handlers work on these items. After any change, showHistory brings the views in line.
      */
     List<ListItemIdName> historyItems = new ArrayList<>();
 
@@ -85,6 +89,9 @@
         // already matches the initial text.
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setText(R.string._encyclopedia_main_4);
+        forgetOnLongPress(history1, 0);
+        forgetOnLongPress(history2, 1);
+        forgetOnLongPress(history3, 2);
         // Requests paged data from API Z006001 and asks for the "list" entries as ListItemIdName.
         // onDataLoaded casts its data to that list type.
         new RequestPagerBuilder(this)
@@ -105,30 +112,8 @@
         // Later resumes skip the file read until a new onCreate or the search screen sets the flag
         // again.
         if (needReloadHistory) {
-            historyItems.clear();
-            SharedPreferences sp = getSharedPreferences("hospital_unite" + historyPrefsSuffix, MODE_PRIVATE);
-            // The number of stored entries bounds the key index: three stored keys means check0,
-            // check1 and check2 are read. A missing key yields an empty name.
-            for (int i = 0; i < sp.getAll().size(); i++) {
-                historyItems.add(new ListItemIdName(sp.getString("check" + i, "")));
-            }
-            // Only the first three items fill views, and each filled slot also reveals the clear
-            // link. Slots beyond the item count keep whatever state they had.
-            for (int i = 0; i < historyItems.size(); i++) {
-                if (i == 0) {
-                    history1.setText(historyItems.get(0).name);
-                    ViewUtils.setGone(history1, false);
-                    ViewUtils.setGone(historyClean, false);
-                } else if (i == 1) {
-                    history2.setText(historyItems.get(1).name);
-                    ViewUtils.setGone(history2, false);
-                    ViewUtils.setGone(historyClean, false);
-                } else if (i == 2) {
-                    history3.setText(historyItems.get(2).name);
-                    ViewUtils.setGone(history3, false);
-                    ViewUtils.setGone(historyClean, false);
-                }
-            }
+            loadHistory();
+            showHistory();
             needReloadHistory = false;
         }
     }
@@ -138,32 +123,29 @@
      * with what the slots show.
      */
     @OnClick(R.id.history_1) void history_1() {
-        startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(0).name));
+        openHistory(0);
     }
 
     @OnClick(R.id.history_2) void history_2() {
-        startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(1).name));
+        openHistory(1);
     }
 
     @OnClick(R.id.history_3) void history_3() {
-        startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(2).name));
-    }
-
-    /**
-     * Clears both the in-memory list and the whole preferences file, then hides and blanks the
-     * three slots and the clear link.
+        openHistory(2);
+    }
+
+    private void openHistory(int position) {
+        startActivity(new Intent(this, EncyclopediaCheckSearchActivity.class).putExtra("keyword", historyItems.get(position).name));
+    }
+
+    /**
+     * Clears both the in-memory list and the whole preferences file, which hides and blanks the
+     * three slots and hides the clear link.
      */
     @OnClick(R.id.clean) void history_clean() {
         historyItems.clear();
-        // commit writes synchronously, so the file is already empty when this method returns.
-        getSharedPreferences("hospital_unite" + historyPrefsSuffix, MODE_PRIVATE).edit().clear().commit();
-        ViewUtils.setGone(historyClean, true);
-        ViewUtils.setGone(history1, true);
-        ViewUtils.setGone(history2, true);
-        ViewUtils.setGone(history3, true);
-        history1.setText(null);
-        history2.setText(null);
-        history3.setText(null);
+        storeHistory();
+        showHistory();
     }
 
     /**
@@ -202,33 +184,79 @@
     }
 
     /**
-     * Puts the keyword at the front of the list, rewrites the file with the first three items, and
-     * refreshes the slots. Example: with a, b and c loaded, adding d stores d, a and b under
-     * check0 to check2 and shows them in that order. A repeated keyword is added again, not
-     * merged.
+     * Puts the keyword at the front of the list, rewrites the file and refreshes the slots.
+     * Example: with a, b and c loaded, adding d keeps d, a and b, while adding b keeps b, a and c,
+     * because a repeated keyword moves to the front.
      */
     private void addHistory(String keyword) {
+        int known = indexInHistory(keyword);
+        if (known >= 0) historyItems.remove(known);
         historyItems.add(0, new ListItemIdName(keyword));
+        while (historyItems.size() > MAX_HISTORY) historyItems.remove(historyItems.size() - 1);
+        storeHistory();
+        showHistory();
+    }
+
+    /**
+     * Makes a long press on the slot drop its keyword. Later keywords move up one slot.
+     */
+    private void forgetOnLongPress(TextView slot, final int position) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                historyItems.remove(position);
+                storeHistory();
+                showHistory();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private int indexInHistory(String keyword) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (keyword.equals(historyItems.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills historyItems from the file. Missing or empty entries are skipped, and so are the
+     * repeats that an already saved file may hold.
+     */
+    private void loadHistory() {
+        historyItems.clear();
         SharedPreferences sp = getSharedPreferences("hospital_unite" + historyPrefsSuffix, MODE_PRIVATE);
-        // The file is wiped first, so afterwards it holds exactly the keys written below.
-        sp.edit().clear().commit();
-        for (int i = 0; i < historyItems.size(); i++)
-            if (i < 3) sp.edit().putString("check" + i, historyItems.get(i).name).commit();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String name = sp.getString("check" + i, "");
+            if (!TextUtils.isEmpty(name) && indexInHistory(name) < 0) {
+                historyItems.add(new ListItemIdName(name));
+            }
+        }
+    }
+
+    private void storeHistory() {
+        // The clear takes effect before the puts, so the file holds exactly the keys written here.
+        SharedPreferences.Editor editor = getSharedPreferences("hospital_unite" + historyPrefsSuffix, MODE_PRIVATE).edit().clear();
         for (int i = 0; i < historyItems.size(); i++) {
-            if (i == 0) {
-                history1.setText(historyItems.get(0).name);
-                ViewUtils.setGone(history1, false);
-                ViewUtils.setGone(historyClean, false);
-            } else if (i == 1) {
-                history2.setText(historyItems.get(1).name);
-                ViewUtils.setGone(history2, false);
-                ViewUtils.setGone(historyClean, false);
-            } else if (i == 2) {
-                history3.setText(historyItems.get(2).name);
-                ViewUtils.setGone(history3, false);
-                ViewUtils.setGone(historyClean, false);
-            }
-        }
+            editor.putString("check" + i, historyItems.get(i).name);
+        }
+        // commit writes synchronously, so the file is up to date when this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Brings all three slots and the clear link in line with historyItems. Slots without an item
+     * are blanked and hidden.
+     */
+    private void showHistory() {
+        TextView[] slots = {history1, history2, history3};
+        for (int i = 0; i < slots.length; i++) {
+            boolean unused = i >= historyItems.size();
+            slots[i].setText(unused ? null : historyItems.get(i).name);
+            ViewUtils.setGone(slots[i], unused);
+        }
+        ViewUtils.setGone(historyClean, historyItems.isEmpty());
     }
 
     @OnClick(R.id.search_quit) public void search_quit() {
